The service tests check what each resolved object holds when every dependency is registered. None of them checks that resolving is refused when just one of those dependencies is absent. A factory that quietly falls back to null, a default or a similar service would still pass. For the session repository, the ad viewer request, the refresh and the show scope, we want every dependency checked on its own: with only that one absent, resolving must fail with IllegalStateException, and the message must give the dependency's name where it has one. All existing checks stay.

Each of these tests registers its fakes, resolves one service and compares the fields of the result with the fakes. That proves the wiring when everything is present. It says nothing about what a factory does when a lookup comes up empty, and that is the other half of what a registry of factories promises: either the exact instance or a clear failure.

The gap matters because a tolerant factory looks the same as a strict one in the present checks. Suppose the factory behind ExecuteAdViewerRequest looked up GetCachedAsset leniently and passed null, or a freshly built one, when it found nothing. The test puts a GetCachedAsset in, so r.getCachedAsset is that instance and the comparison with listOf(io, http, cached) succeeds. The fallback would only show later, in an application whose setup left the asset service out.

What stands in the way is that put registers straight into the one registry and keeps nothing. Once a fake is in, I have no means of building a registry that is the same but for a single entry. Taking an entry out again would need a removal call on ServicesRegistry, and I don't want to assume one or ask production code for one just for tests. Building a second registry and repeating the registrations needs only the calls that are already made here.

So put has to remember what it did. I keep the name, the value and a small function that repeats the registration on any registry. The function matters because of the reified type: the key for the io dispatcher is built from CoroutineDispatcher, not from the concrete class of Dispatchers.IO. If I stored only the value and rebuilt the key from its runtime class, the copy would be registered under a different key and the lookup would miss. Capturing the typed call keeps the key exactly as it was.

The order of the properties needs some care. The io, handler and job properties all call put while the test instance is being constructed, so the list that put appends to has to be initialised before them. Placing it right beside put, above those three, does that. Further down it would still be null at the first append and every test would fail in the constructor, so a short comment records the constraint.

The check itself takes the service type and the dependencies it is expected to need. It finds each one among the recorded registrations by identity, not by equality, since two fakes of the same class might compare equal and the wrong one could be left out. Then it builds a registry from all the others and expects an IllegalStateException. Using single there also means that naming something which was never registered fails loudly instead of checking nothing.

A failure alone could mislead: if repeating the registrations were broken, every resolve would throw and the check would pass for the wrong reason. So before leaving anything out, it resolves the service once from a complete copy. Only then is a later failure down to the one gap. That costs one extra resolve per test, which is cheap with these fakes.

Take executeAdViewerRequest. At its end five registrations exist: io, the handler and the job from construction, then http and cached. Today the test stops after comparing the three fields. With the new check, leaving out io gives a registry with the other four, and resolving must throw with a message containing "io_dispatcher". Leaving out cached must throw as well, but it was put under no name, so there is no name to look for. I skip the message check in that case, because testing that a text contains an empty name would always succeed and only look like a check.

Refresh is the most interesting of the four. Both a default and an io dispatcher are registered under the same type, so when the default one is absent another CoroutineDispatcher is still there. A lookup that fell back to the type alone would happily return it. The new check insists on a failure that names the missing one, and does the same for the policy registered as "ad_req". The session repository has the longest list, the four data sources plus info, conf, io and diag, and each of the eight gets its own turn.

The show scope needs one small rearrangement. Its ISDKDispatchers fake is created inside showScope and only handed to put, so the test has no reference with which to name it. I move the object into a property and leave the registration where it is, inside showScope, so that the other tests still do not have it registered. The remark about Unconfined moves along with the object. Resolving further scopes may add more children to the public job, so the new check comes after the existing assertion about job.children, which is left alone.

One assumption still has to be checked against ServiceProvider: that initialize registers none of these dependencies itself. The way the tests supply all of them suggests so. If it did provide one, the new check would report that dependency as resolvable without the fake, and the label in the assertion says which service and which dependency are meant. The assertions that are there today all stay as they are, and only test code is involved.

@@ -3,7 +3,8 @@
  * services from dependencies looked up by name and type. Each test registers fakes under named
  * keys and checks that the resolved object's fields hold exactly those instances. The io
  * dispatcher, the exception handler and the public job are registered when the test instance is
- * created, so every test has them.
+ * created, so every test has them. Each service is also resolved from registries that lack one of
+ * its dependencies at a time, which must fail instead of falling back to something else.
  */
 package com.unity3d.services.core.di
 
@@ -29,7 +30,45 @@
      * example, put<CoroutineDispatcher>(Dispatchers.IO) registers the dispatcher as
      * CoroutineDispatcher, not as its concrete class.
      */
-    private inline fun <reified T : Any> put(v: T, name: String = "") = v.also { registry.register(ServiceKey(name, T::class), it) }
+    private inline fun <reified T : Any> put(v: T, name: String = ""): T {
+        val registration = Registration(name, v) { it.register(ServiceKey(name, T::class), v) }
+        registration.addTo(registry)
+        registrations += registration
+        return v
+    }
+    /**
+     * One call of put, kept so that it can be repeated on another registry. addTo holds on to the
+     * reified type of that call, so the copy is registered under exactly the same key.
+     */
+    private class Registration(val name: String, val value: Any, val addTo: (ServicesRegistry) -> Unit)
+    // Must stay above the properties that call put, because put appends to it during construction.
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * A fresh registry that holds the given registrations and nothing else from this test.
+     */
+    private fun registryOf(entries: List<Registration>): ServicesRegistry {
+        val fresh = ServicesRegistry().also(ServiceProvider::initialize)
+        entries.forEach { it.addTo(fresh) }
+        return fresh
+    }
+    /**
+     * Leaves out one of the needed instances at a time and checks that resolving then fails. The
+     * instances are those returned by put and are matched by identity.
+     */
+    private fun assertRequires(type: KClass<*>, vararg needed: Any) {
+        // The complete copy resolves, so a failure below comes from the one missing entry.
+        assertNotNull(resolve(type, registryOf(registrations)))
+        for (value in needed) {
+            val missing = registrations.single { it.value === value }
+            val from = registryOf(registrations - missing)
+            val label = "$type without ${missing.value::class} '${missing.name}'"
+            val e = assertThrows(label, IllegalStateException::class.java) { resolve(type, from) }
+            // A dependency registered without a name has none that the message could give.
+            if (missing.name.isNotEmpty()) {
+                assertTrue("$label: ${e.message}", e.message!!.contains(missing.name))
+            }
+        }
+    }
     /**
      * Resolves with an empty name, as the top-level services are registered.
      */
@@ -37,10 +76,12 @@
     private val io = put<CoroutineDispatcher>(Dispatchers.IO, "io_dispatcher")
     private val handler = put(CoroutineExceptionHandler { _, e -> failures += e }, "sdk")
     private val job = put<Job>(Job(), "public_job")
+    // The main dispatcher is Unconfined, so a launched coroutine runs at once on the calling
+    // thread. That is why failures is already filled when the next line checks it. Only showScope
+    // registers this object.
+    private val dispatchers = object : ISDKDispatchers { override val main = Dispatchers.Unconfined }
     private fun showScope(): CoroutineScope {
-        // The main dispatcher is Unconfined, so a launched coroutine runs at once on the calling
-        // thread. That is why failures is already filled when the next line checks it.
-        put<ISDKDispatchers>(object : ISDKDispatchers { override val main = Dispatchers.Unconfined })
+        put<ISDKDispatchers>(dispatchers)
         return resolve(CoroutineScope::class) as CoroutineScope
     }
 
@@ -56,6 +97,8 @@
         assertEquals(listOf(info, conf, io, diag), listOf(r.unityInfoDataSource, r.defaultNativeConfiguration, r.dispatcher, r.sendDiagnosticEvent))
         // Each resolve builds a new repository.
         assertNotSame(r, resolve(SessionRepository::class))
+        // The other data sources have the same type, but none may stand in for the missing one.
+        assertRequires(SessionRepository::class, *ds.toTypedArray(), info, conf, io, diag)
     }
 
     @Test fun executeAdViewerRequest() {
@@ -63,6 +106,7 @@
         val cached = put(GetCachedAsset())
         val r = resolve(ExecuteAdViewerRequest::class) as AndroidExecuteAdViewerRequest
         assertEquals(listOf(io, http, cached), listOf(r.ioDispatcher, r.httpClientProvider, r.getCachedAsset))
+        assertRequires(ExecuteAdViewerRequest::class, io, http, cached)
     }
 
     @Test fun refresh() {
@@ -72,6 +116,9 @@
         val gateway = put(GatewayClient())
         val r = resolve(Refresh::class) as AndroidRefresh
         assertEquals(listOf(default, req, policy, gateway), listOf(r.defaultDispatcher, r.getAdDataRefreshRequest, r.getRequestPolicy, r.gatewayClient))
+        // Without the default dispatcher the io dispatcher is still registered under the same
+        // type. It must not be used in its place.
+        assertRequires(Refresh::class, default, req, policy, gateway)
     }
 
     @Test fun showCoroutineScope() {
@@ -81,6 +128,9 @@
         // The scope's job is a child of the public job, so cancelling that job makes the scope
         // inactive.
         assertTrue(c.job in job.children)
+        // A scope without its handler or its parent job would lose errors or outlive the SDK, so
+        // neither is optional.
+        assertRequires(CoroutineScope::class, handler, job, dispatchers)
     }
 
     @Test fun failures() {
